The four A11 optimization endpoints repeat themselves. Each one carries its own copy of the same failure handling, and the paged form endpoint buries the dictionary lookups and the eduaddditaions flag rules several levels deep, behind checks that change nothing. Anyone adjusting a flag rule or the way failures are reported has to read through that nesting or repeat the change four times. Please simplify the class so that each rule is stated once and the endpoints read as short sequences. Request paths, parameters, response contents, failure messages and log output should stay as they are.

The class has two kinds of clutter. The first is plain repetition: form, downMenu, save and delete all end in an identical catch block that prints the stack trace, logs at error level and returns consFail with the exception message. The second is depth: in form, the interesting work sits inside a try, an emptiness check, a loop and a blank check before any digit of eduaddditaions is tested.

The repetition matters because the four copies express a single policy. If somebody wants failures reported differently, they must find and change every copy, and missing one leaves an endpoint that behaves unlike its neighbours. Nothing in the four blocks depends on which endpoint they sit in; the only input is the caught exception. That makes a private method taking the exception and returning a ReturnMsg a natural fit.

I considered going further and wrapping the whole try/catch in a template that receives the endpoint body as a callback. That would remove the try statements too, but save and delete answer with consSuccess() while form and downMenu pass a payload, so the template would need two shapes or a body that builds its own ReturnMsg. It would also wrap very short methods in anonymous classes or lambdas. A catch clause with one return line is easier to read, so I keep the try blocks.

The shared method keeps both e.printStackTrace() and logger.error. Printing the trace as well as logging it looks redundant, and I am tempted to drop it, but that would change what reaches standard error, and this work is meant to leave output alone. Having it in one place at least makes that a single-line decision later. One small side effect remains: if the log layout prints the calling method or line number, it will now show the shared method instead of the endpoint. The stack trace still identifies the endpoint, since it belongs to the exception itself.

In form, the check on list.isEmpty() does nothing useful. An enhanced for over an empty list runs zero times, so the page goes back untouched either way. Removing the check takes away a level, and the local variable list then has no purpose, because the loop can run over pageInfo.getList() directly. Should that list ever be null, both versions throw a NullPointerException inside the try and end in the failure response.

The cast from Object to A11 stays. Typing pageInfo as a PageInfo of A11 would be neater, but whether that compiles cleanly depends on what findListByPage declares, which I would have to check first. The raw type works today and is not the source of the nesting, so I leave it.

What remains of the loop body falls into two independent jobs. One resolves three codes to display text through sysDictService.findChnameById, using ZB29, ZB31 and ZB30_1. The other turns the digits in eduaddditaions into flags. I give each its own private method, called in the same order as now: text first, then flags. The order counts if a lookup throws, because the row then fails before its flags are touched, just as it does at present.

The flag code guards itself with StringUtils.isNotBlank before calling contains on the string. The guard has one real effect, which is to keep a null from being dereferenced; an empty or whitespace string holds none of the digits 1, 2 or 3, so it would set nothing anyway. StringUtils.contains returns false for a null first argument, so three flat checks cover null, blank and filled values alike. StringUtils is already in use here, so no import changes.

Take a row whose eduaddditaions is "13". Under the present lines the string is not blank, contains "1" and "3" but not "2", so setOutOfProduction(1) and setInSupport(1) run and outOfCountry is left alone. Under the new lines the same three questions get the same answers and the same two setters run. With null, the present guard skips everything; afterwards each contains call returns false and no setter runs. The substring quirk survives too: a value of "10" sets outOfProduction both before and after, because the test is for a contained digit and not for an exact code.

downMenu has the same redundancy in its condition. It asks that typeCards is not blank and contains a comma, yet any string with a comma in it is by definition not blank, so only the null protection counts. StringUtils.contains(typeCards, ",") expresses exactly that. The two intermediate locals, the split array and the list for one type, are each used once on the following line, so they can be folded into the loop header and the map.put call.

For "ZB29,ZB31" the current code splits into two names, calls findByTypeName for each and returns a map with two keys; the new code does the same. For "ZB30_1" there is no comma, so the map comes back empty in both cases. That rule may look odd, but it is existing behaviour that a client may rely on, and changing it is a separate question. A lone "," passes both conditions, splits into an empty array and yields an empty map either way.

save and delete change only in their catch clauses. The null check on a11 and, in save, the call to setDelFlag("0") before the service call remain exactly where they are. I do not merge the two methods, since they share only a null check and a success return, and folding them together would hide the one line that makes save different.

Some comments have to move with the code. The form description currently spells out the substring rule and its examples; that belongs beside the flag checks once they live in their own method, so form keeps a short summary of what the caller receives. The header comment describes how failures are handled, and it should point at the one method that now does it, with the same facts about the error level and the exception message.

Tests should pin down behaviour, since the structure is what moves. With mocked services, I would check form for an empty page, for null and blank eduaddditaions, and for "2" and "123", asserting both the flags that are set and those that are not. For downMenu, null, a single name and a comma-separated list are enough. Finally, each endpoint should be driven with a service that throws, asserting that the response carries the exception's message, because that is the path where all four now share one implementation.

@@ -1,8 +1,8 @@
 /*
  * The same four A11 endpoints as the /a11 controller, with the same paging, dictionary and flag
  * logic, mounted under /a11/optimization. Responses use ReturnMsg instead of RestResponse.
- * Failures are logged at error level with the stack trace and returned through consFail with the
- * exception message.
+ * Every endpoint hands its failures to logAndFail, which logs them at error level with the stack
+ * trace and returns consFail with the exception message.
  */
 package com.telvirel.cadresystem.business.pm.controller;
 
@@ -36,42 +36,21 @@
 
 
 	/**
-	 * Resolves dictionary text for each row from ZB29, ZB31 and ZB30_1. eduaddditaions is checked
-	 * by substring, so "2" sets only outOfCountry and "123" sets all three flags. Digits that are
-	 * absent leave their flag unchanged.
+	 * Returns one page of records, each with its dictionary text and eduaddditaions flags filled
+	 * in. An empty page is returned as is.
 	 */
 	@RequestMapping("/form")
 	public ReturnMsg form(A11 a11, int pageNum, int pageSize) {
 		try {
 			PageInfo pageInfo = a11Service.findListByPage(a11, pageNum, pageSize);
-			List list = pageInfo.getList();
-			// An empty page skips the loop and is returned as is.
-			if (!list.isEmpty()) {
-				for (Object object : list) {
-					A11 entity = (A11) object;
-					entity.setA1101DicText(sysDictService.findChnameById(entity.getA1101(), "ZB29"));
-					entity.setA1121Text(sysDictService.findChnameById(entity.getA1121(), "ZB31"));
-					entity.setEdumethodText(sysDictService.findChnameById(entity.getEdumethod(), "ZB30_1"));
-					// 处理多选项的问题
-					String eduaddditaions = entity.getEduaddditaions();
-					if (StringUtils.isNotBlank(eduaddditaions)) {
-						if (eduaddditaions.contains("1")) {
-							entity.setOutOfProduction(1);
-						}
-						if (eduaddditaions.contains("2")) {
-							entity.setOutOfCountry(1);
-						}
-						if (eduaddditaions.contains("3")) {
-							entity.setInSupport(1);
-						}
-					}
-				}
+			for (Object object : pageInfo.getList()) {
+				A11 entity = (A11) object;
+				fillDictText(entity);
+				fillEduFlags(entity);
 			}
 			return ReturnMsg.consSuccess(pageInfo);
 		} catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-			return ReturnMsg.consFail(e.getMessage());
+			return logAndFail(e);
 		}
 	}
 
@@ -85,18 +64,14 @@
 		// ZB29,ZB30_1,ZB31
 		try {
 			//处理包含的编码
-			if (StringUtils.isNotBlank(typeCards) && typeCards.contains(",")) {
-				String[] splitTypeCards = typeCards.split(",");
-				for (String typeCard : splitTypeCards) {
-					List<Dict> byTypeName = sysDictService.findByTypeName(typeCard);
-					map.put(typeCard, byTypeName);
+			if (StringUtils.contains(typeCards, ",")) {
+				for (String typeCard : typeCards.split(",")) {
+					map.put(typeCard, sysDictService.findByTypeName(typeCard));
 				}
 			}
 			return ReturnMsg.consSuccess(map);
 		} catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-			return ReturnMsg.consFail(e.getMessage());
+			return logAndFail(e);
 		}
 	}
 
@@ -113,9 +88,7 @@
 			}
 			return ReturnMsg.consSuccess();
 		} catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-			return ReturnMsg.consFail(e.getMessage());
+			return logAndFail(e);
 		}
 	}
 
@@ -131,9 +104,43 @@
 			}
 			return ReturnMsg.consSuccess();
 		} catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-			return ReturnMsg.consFail(e.getMessage());
+			return logAndFail(e);
 		}
 	}
+
+	/**
+	 * Resolves the display text of one record from the dictionaries ZB29, ZB31 and ZB30_1.
+	 */
+	private void fillDictText(A11 entity) {
+		entity.setA1101DicText(sysDictService.findChnameById(entity.getA1101(), "ZB29"));
+		entity.setA1121Text(sysDictService.findChnameById(entity.getA1121(), "ZB31"));
+		entity.setEdumethodText(sysDictService.findChnameById(entity.getEdumethod(), "ZB30_1"));
+	}
+
+	/**
+	 * 处理多选项的问题
+	 * eduaddditaions is checked by substring, so "2" sets only outOfCountry and "123" sets all
+	 * three flags. Digits that are absent leave their flag unchanged, as does a null value.
+	 */
+	private void fillEduFlags(A11 entity) {
+		String eduaddditaions = entity.getEduaddditaions();
+		if (StringUtils.contains(eduaddditaions, "1")) {
+			entity.setOutOfProduction(1);
+		}
+		if (StringUtils.contains(eduaddditaions, "2")) {
+			entity.setOutOfCountry(1);
+		}
+		if (StringUtils.contains(eduaddditaions, "3")) {
+			entity.setInSupport(1);
+		}
+	}
+
+	/**
+	 * The one failure path of all endpoints: logs the exception and returns its message.
+	 */
+	private ReturnMsg logAndFail(Exception e) {
+		e.printStackTrace();
+		logger.error(e.getMessage(), e);
+		return ReturnMsg.consFail(e.getMessage());
+	}
 }
